Tapping small or big car in the car type dialog takes effect at once, even if the user then cancels. The form keeps showing the old type while the other one is saved. A cancelled choice should leave the car's type as it was.

The two option cases in onClick write straight to currentCartype, the field whose comment ties its value to the type that gets saved. The done_car case only refreshes the label from that field, and cancle_car only dismisses the dialog. So by the time the user cancels, the choice has already been made, and nothing puts the old value back. The label on the form is untouched, which means the screen and the stored state disagree without any sign of it.

Take a form where currentCartype is 1. The user opens the dialog, taps the big car option and cancels. Under the present lines currentCartype is now 2 while mBigSmall still shows what it showed before, so a later save very likely records a big car. With the tap held in a separate pendingCartype, that field becomes 2, currentCartype stays 1, and the cancelled tap has no effect on the car. If the user confirms instead, done_car copies the 2 across and writes the big car label, the same result as today.

I could remember the old value on opening and restore it in cancle_car, but that covers only the cancel button. If the dialog can also be closed with the back key or a tap outside, which I expect but still have to check, the restore would be skipped. Committing only in done_car is right however the dialog goes away. The pending value has to be seeded from currentCartype each time the dialog opens, otherwise a tap abandoned earlier could be confirmed by a later press of done with no new tap.

Seeding from the current type rather than from -1 also keeps done without a tap working as it does now: with 2 it writes the big car label again, and with -1 it writes nothing. A test should pin down tap then cancel from 1, tap then done, and tap, cancel, reopen and done without a tap, where the type must still be 1. The comment in done_car about when the label is written needs to match the new rule as well.

@@ -74,6 +74,11 @@
 	 * small.
 	 */
 	private int currentCartype = -1;
+	/**
+	 * Option tapped in the car type dialog, with the same values as currentCartype. It only
+	 * becomes the car's type when "done" is tapped.
+	 */
+	private int pendingCartype = -1;
 	private CommonAdapter<String> mAdapter = null;
 	private TextView mBigCar;
 	private TextView mSmallCar;
@@ -238,11 +243,14 @@
 			}
 			break;
 		case R.id.cancle_car:
+			// currentCartype is left alone, so a tapped option is dropped here.
 			mCarTypeDialog.dismiss();
 			break;
 		case R.id.done_car:
 			mCarTypeDialog.dismiss();
-			// Only writes the label when one of the two options was tapped in the dialog.
+			// Takes over the tapped option, or the type from before when nothing was tapped. The
+			// label is not written while no type has been chosen at all.
+			currentCartype = pendingCartype;
 			if (currentCartype == 1) {
 				mBigSmall.setText(getString(R.string.small_car));
 			} else if (currentCartype == 2) {
@@ -254,12 +262,12 @@
 		case R.id.take_a_photo:
 			mSmallCar.setTextColor(getResources().getColor(R.color.login_yello));
 			mBigCar.setTextColor(getResources().getColor(R.color.text_color_normal));
-			currentCartype = 1;
+			pendingCartype = 1;
 			break;
 		case R.id.choose_a_photo:
 			mBigCar.setTextColor(getResources().getColor(R.color.login_yello));
 			mSmallCar.setTextColor(getResources().getColor(R.color.text_color_normal));
-			currentCartype = 2;
+			pendingCartype = 2;
 			break;
 		default:
 			break;
@@ -293,6 +301,8 @@
 
 
 	private void showCarChooseDialog() {
+		// Starts from the type in force, so a tap abandoned earlier cannot be confirmed now.
+		pendingCartype = currentCartype;
 		if (mCarTypeDialog == null) {
 			mCarTypeDialog = new Dialog(this, R.style.style_photo_dialog);
 		}
